Request models that need query parameters glue them onto the path by hand, as in a sight-list path plus "?sightId=" plus the id, or an order query plus "?orderno=" plus the number. Nothing encodes those values, so a space, '&', '=' or non-ASCII character corrupts the query. The shared base should let a model pass query fields, with or without a token, and get a correctly encoded URL.

Today the base class has two GET helpers: one takes only a path, the other a path and a token. Both pass the path through getAbsUrl, which puts SERVER_ADDRESS in front and logs everything before the first '?'. Query strings are left entirely to subclasses. The home sight list and the order query models concatenate raw values after a '?'. No encoding happens anywhere on that path, so whatever the caller's value contains goes onto the wire as is. An id like "a b&c" becomes "?sightId=a b&c". The server then sees a broken value and a stray parameter "c". POST requests don't have this problem because form fields go through RequestParams.toParams.

I want the fix in the base class, because this is the one place every model already goes through. The obvious alternative is to have RequestParams build query strings too. But I only know it through toParams, and its result is probably shaped for the POST body. So I take a plain Map<String, String> from the standard library instead. A caller who wants a fixed order can pass a LinkedHashMap, and the builder keeps the map's iteration order. I add two GET overloads. The first takes the map, and the second takes the map plus a token, with the token after the map so the six-argument form can't be confused with anything existing. Both build the query and then delegate to the current sendGetRequest methods. Result code, callback, token handling and the log line therefore stay exactly as they are. The five-argument map overload sits beside the five-argument token overload. Callers that pass a String variable still resolve to the token version, though a bare null literal there would now be ambiguous.

The builder encodes keys and values with URLEncoder in UTF-8. UnsupportedEncodingException can't really happen for UTF-8, so it is rethrown as an IllegalStateException rather than spreading a checked exception to every model. URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading of a query string. Entries with a null key or value are skipped, and a null or empty map leaves the path untouched. If the path already holds a '?', the first new pair is joined with '&'. If the path already ends in '?' or '&', no extra separator is added.

Take the example above, passed as a map with sightId set to "a b&c". The URL becomes the path plus "?sightId=a+b%26c", and getAbsUrl still logs only SERVER_ADDRESS plus the path. A path "/m/coupon/list?type=1" with a map of page to "2" gives "/m/coupon/list?type=1&page=2". A test should pin these cases: encoding of reserved and non-ASCII characters, the '?'-versus-'&' choice, a trailing separator, null entries, and the empty map returning the path unchanged.

Existing callers are not touched and keep sending exactly what they send now. Moving them over is a follow-up for each model. The header comment says subclasses only build a path, a token and form fields, so it gets query fields added to stay true.

@@ -2,12 +2,16 @@
  * Shared base for the request models. Each send method passes the path through getAbsUrl to put
  * SERVER_ADDRESS in front of it, then forwards to the HttpRequestUtil singleton. The caller's
  * result code and callback go through unchanged, so one callback can tell replies apart by code.
- * Subclasses only build a path, an optional token and optional form fields.
+ * Subclasses only build a path, an optional token, optional query fields and optional form fields.
  */
 package qw.kuawu.qw.model.base;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import qw.kuawu.qw.Utils.http.HttpRequestCallback;
 import qw.kuawu.qw.Utils.http.HttpRequestUtil;
@@ -25,6 +29,15 @@
         HttpRequestUtil.getInstance().getRequest(context, resultCode, getAbsUrl(url), token, callback);
     }
 
+    //带查询参数的getRequest封装，参数按UTF-8编码后拼接到url
+    protected void sendGetRequest(Context context, final int resultCode, String url, Map<String, String> queryParams, HttpRequestCallback callback) {
+        sendGetRequest(context, resultCode, appendQuery(url, queryParams), callback);
+    }
+
+    protected void sendGetRequest(Context context, final int resultCode, String url, Map<String, String> queryParams, String token, HttpRequestCallback callback) {
+        sendGetRequest(context, resultCode, appendQuery(url, queryParams), token, callback);
+    }
+
     //对postRequest进行封装
     protected void sendPostRequest(Context context, final int resultCode, String url, RequestParams entityParams, HttpRequestCallback callback) {
         // A null RequestParams is forwarded as null instead of being converted with toParams.
@@ -32,6 +45,32 @@
     }
     protected void sendPostRequest(Context context,final int resultCode,String url,String token, RequestParams entityParams , HttpRequestCallback callback) {
         HttpRequestUtil.getInstance().postRequest(context, resultCode,token,getAbsUrl(url),entityParams == null ? null : entityParams.toParams(), callback);
+    }
+    //把查询参数编码后拼接到url，url中已有'?'时用'&'继续拼接，跳过null键或值
+    private String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (needSeparator) {
+                    builder.append(separator);
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+                needSeparator = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
     //获取url绝对路径，日志中不输出查询参数
     private String getAbsUrl(String url) {
